The master-card section binding finds the card logo, the subtitle TextView and the divider during bind and requires all three to exist, but then drops them. Code that needs to swap the logo, change the subtitle or hide the divider has to search the view tree again by id. The holder should expose every child that bind already finds and checks.

Today bind looks up seven children by id and throws a NullPointerException naming the first one it cannot find. Only after all seven succeed does it call the private constructor. That constructor takes the root plus all seven views, yet it stores only four of them: cardNumberInput, cardNumberInputLayout, titleText and saveCardToggle. The parameters cardLogo, subtitleText and divider arrive and are thrown away. So the binding guarantees these views exist but gives callers no way to reach them. That is the gap. A screen that wants to show a different logo for the card brand, or hide the divider when the toggle is off, has to call findViewById(R.id.x3) or similar on getRoot(). That repeats the lookup bind just did and loses the non-null guarantee.

The fix is to keep what the constructor already receives. I add three public final fields, annotated @NonNull like the existing ones: an ImageView cardLogo, a TextView subtitleText and a View divider. Each is assigned in the constructor. The field names match the constructor parameters, so nothing about the lookup order, the ids or the exception text changes. I considered adding getter methods instead, but every other child here is a public final field. Callers such as StoreLayoutOccOptionsBinding, which holds this binding as a public final masterCardBinding field, already work in that field style, so getters would be the odd one out. I place the new fields next to the existing ones in the same order the constructor lists its parameters, so the declarations read in lookup order.

The divider keeps the plain View type. bind looks it up as a View, and a view of any class with id f6 passes, so a narrower field type could not be justified. The header comment says the holder exposes only the root, the text field, its layout, the first TextView and the switch. Once all children are held that statement is false, so it needs rewording. The rest of that comment, about lookup order and the nested call from StoreLayoutOccOptionsBinding, stays true.

Nothing existing is removed or renamed. StoreLayoutOccOptionsBinding calls bind on its nested child and passes the result into its own constructor, and that keeps compiling unchanged. The failure behaviour is untouched. If Q5 is missing, the exception still names Q5's resource, f6 is still never searched, and no binding object is built, so the new fields are never half-initialised. A test should bind a root containing all seven ids. It should assert that cardLogo, subtitleText and divider are the same instances that findViewById returns for x3, g5 and f6. It should also check that a root missing g5 still throws with that resource name.

For example, take a valid layout where the caller wants to set the subtitle. Today it must write getRoot().findViewById(R.id.g5) and handle a possible null. With the new fields, binding.subtitleText is ready to use. Likewise, hiding the divider goes from a second lookup of f6 to binding.divider.setVisibility(View.GONE).

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted section containing a TextInputEditText, a TextInputLayout, two
  * TextViews, an ImageView, a SwitchCompat and a plain View. bind finds seven children in the order
- * u0, v0, s1, x3, g5, Q5, f6 and aborts at the first miss. The holder exposes the root, the text
- * field, its layout, the first TextView and the switch. StoreLayoutOccOptionsBinding calls this
+ * u0, v0, s1, x3, g5, Q5, f6 and aborts at the first miss. The holder exposes the root and every
+ * child found by bind: the text field, its layout, both TextViews, the logo, the switch and the
+ * divider, so callers never need to look them up again. StoreLayoutOccOptionsBinding calls this
  * bind on a nested child, so an exception thrown here can surface through that class.
  */
 package com.store.databinding;
@@ -35,7 +36,19 @@
   public final TextView titleText;
 
   @NonNull
+  public final ImageView cardLogo;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
   public final SwitchCompat saveCardToggle;
+
+  /**
+   * Found by id f6 as a plain View; any view class with that id is accepted.
+   */
+  @NonNull
+  public final View divider;
 
   private StoreLayoutOccMasterCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText cardNumberInput,
@@ -46,7 +59,10 @@
     this.cardNumberInput = cardNumberInput;
     this.cardNumberInputLayout = cardNumberInputLayout;
     this.titleText = titleText;
+    this.cardLogo = cardLogo;
+    this.subtitleText = subtitleText;
     this.saveCardToggle = saveCardToggle;
+    this.divider = divider;
   }
 
   @Override
